The chained comparison handles ints, longs, booleans and objects, but not floating-point values. A double or float field has to be boxed and sent through compareObjects, or cast to long, which drops the fraction. Callers need direct double and float comparisons that follow Double.compare and Float.compare.

Today the abstract class declares compareInts, compareLongs, compareObjects and two boolean variants. Each is implemented twice. ConstantResult returns this, so a decided result stays fixed. NEUTRAL runs the matching JDK compare and passes the sign to classify. There is no entry point for double or float. A caller ordering by a price or a score has two choices. One is to cast to long, so compareLongs((long) 0.1, (long) 0.2) stays NEUTRAL and gives 0 when the answer should be -1. The other is to box the values into compareObjects and supply a raw Comparator, which is awkward for something this basic.

I will add compareDoubles and compareFloats the same way the other primitive methods are built. Each gets an abstract declaration, a ConstantResult override that returns this, and a NEUTRAL override that classifies Double.compare or Float.compare. I considered a concrete method in the base class that forwards to compareObjects with a natural-order comparator. That would box on every call and go against the file's pattern of one implementation per state. Another option is to forward to compareInts(Double.compare(l, r), 0). That works, but it runs the comparison even after the result is decided, and it hides the intent. Following the existing pattern is clearer.

The edge cases come from Double.compare, not from the < operator, and I will note this on the declaration. -0.0 sorts before 0.0. NaN sorts after every other value, including positive infinity, and equals itself. So compareDoubles(Double.NaN, Double.NaN) stays NEUTRAL, and compareDoubles(-0.0, 0.0) becomes LESS with getResult -1. This gives a consistent total order, which is what a sort comparator needs. Float.compare behaves the same way for floats.

No current caller changes, because only new methods are added. A test should check five things. compareDoubles(0.1, 0.2) gives -1. compareFloats(2.5f, 1.5f) gives 1. NaN against NaN gives 0, while NaN against 1.0 gives 1. After neutral().compareInts(1, 2), calling compareDoubles(9.0, 1.0) still returns the LESS instance.

@@ -28,6 +28,14 @@
     public abstract Comparison compareInts(int left, int right);
 
     public abstract Comparison compareLongs(long left, long right);
+
+    /**
+     * Uses Double.compare, so -0.0 sorts before 0.0 and NaN sorts after every other value and
+     * equals itself. compareFloats follows Float.compare in the same way.
+     */
+    public abstract Comparison compareDoubles(double left, double right);
+
+    public abstract Comparison compareFloats(float left, float right);
 
     /**
      * Only NEUTRAL calls the comparator. Once a result is decided, the constants skip it, so the
@@ -65,6 +73,16 @@
 
         @Override
         public Comparison compareLongs(long left, long right) {
+            return this;
+        }
+
+        @Override
+        public Comparison compareDoubles(double left, double right) {
+            return this;
+        }
+
+        @Override
+        public Comparison compareFloats(float left, float right) {
             return this;
         }
 
@@ -109,6 +127,16 @@
             }
 
             @Override
+            public Comparison compareDoubles(double left, double right) {
+                return classify(Double.compare(left, right));
+            }
+
+            @Override
+            public Comparison compareFloats(float left, float right) {
+                return classify(Float.compare(left, right));
+            }
+
+            @Override
             public Comparison compareObjects(Object left, Object right, Comparator comparator) {
                 return classify(comparator.compare(left, right));
             }
